When a charger reports several errors at once, decoding CH_ERROR_LIST returns only the single highest-priority error, and every other active error is lost. Callers that want to show all current faults need a way to get every reported error number. The single-error result must stay as it is.

Today `extractData` does all of the decoding in one block. It pads the value to ten digits and turns each five-digit half into a binary string of at least 16 digits. It then reverses the combined string and collects the 1-based positions of the set bits into `errorList`. After that it returns either 0 or the result of `getMostImportantError`. The full list is built anyway, but it never leaves the method. So a caller that receives a value with errors 1 and 3 set can learn about only one of them. On a non-MODEL_04 device that is 3, because 3 is a car-connection error and 1 is in no group.

The simplest way to expose the list without changing the current behaviour is to split the method where it already splits naturally. Everything up to the filled `errorList` becomes a new public method, `extractErrorList(Long)`, which returns that list. `extractData` keeps its signature and override and calls the new method. It then applies the same empty check and priority selection as before. I could instead keep the last list in a field after `extractData` runs, but that would make the command stateful and dependent on call order. A separate pure method is easier to use and to test. The new method does not depend on the model name, so the list is the same for every model, and only the chosen single error varies.

The existing factory code still constructs the command with "MODEL_02" or "MODEL_04" and calls `extractData`. Those calls get exactly what they get now, because the decoding and the selection logic move unchanged. For "0000000005", `extractErrorList` gives [1, 3] and `extractData` still gives 3 on a non-MODEL_04 device. For 0, the list is empty and `extractData` still returns 0. Since the list is built by an ascending scan, it stays in ascending order, and the existing comment about errors 1 and 3 stays true. A null value still fails during parsing, just as before.

A test should check that `extractErrorList` returns every set position in ascending order for a value with several bits set. It should check the empty list for 0. It should also check that `extractData` gives the same answers as before for the same inputs on both model groups.

@@ -52,6 +52,19 @@
 
     @Override
     public Integer extractData(Long bitSequence) {
+        List<Integer> errorList = extractErrorList(bitSequence);
+        // A value with no set bit yields 0.
+        if (errorList.size() == 0)
+            return 0;
+
+        return getMostImportantError(errorList);
+    }
+
+    /**
+     * Returns every error number set in the value, in ascending order, without picking one by
+     * priority. A value with no set bit yields an empty list. The result does not depend on the model.
+     */
+    public List<Integer> extractErrorList(Long bitSequence) {
         // "%10s" left-pads the digits with spaces, which are then replaced by zeros, so 123
         // becomes "0000000123".
         String bits = String.format("%10s", bitSequence).replace(' ', '0');
@@ -77,11 +90,7 @@
                 errorList.add(a + 1);
 
         }
-        // A value with no set bit yields 0.
-        if (errorList.size() == 0)
-            return 0;
-
-        return getMostImportantError(errorList);
+        return errorList;
     }
 
     /**
